When someone likes or unlikes a reply, the praise flag and the praise count are both plain strings, so every caller must parse, compare and rewrite them by hand to keep them consistent. The reply model should offer a simple praised check and a one-step like/unlike that keeps flag and count in step.

The reply record stores `isHasPraise` and `praiseCount` as strings. The field comment already warns that checks must compare text, and the reply list does exactly that with `"1".equals(reply.getIsHasPraise())` after it shows `getPraiseCount()` as-is. No method ties the two fields together. A screen that wants to show a like at once, before reloading, has to parse `praiseCount`, bump or drop it, format it back, and flip the flag itself. Each caller that does this can get a malformed or null count wrong in its own way.

I want two small methods on the model. `isPraised()` wraps the `"1"` comparison so the meaning of the flag lives in one place. `togglePraise()` flips the flag and moves the count by one in the same call. I keep the fields as strings and leave the getters and setters alone. Gson fills these fields straight from the response, and callers read the strings directly, so changing the field types would break both. I also considered a parsed `int` getter, but on its own it still leaves the caller to write the matching flag and count back.

For the edge cases, `Integer.parseInt` throws `NumberFormatException` for null and for any non-numeric text. The field comment notes that an explicit JSON null can leave `praiseCount` null, so both cases count as 0. An unlike never takes the count below 0. When the flag is unset it is written as `"0"`, which is probably the value the server sends for "not praised"; that still needs checking. Text such as `" 3"` is not trimmed, so it also counts as 0. No existing caller changes behaviour, because nothing calls the new methods yet.

A test should cover both directions and the broken count. With `isHasPraise` `"0"` and `praiseCount` `"4"`, `togglePraise()` gives `"1"` and `"5"`. With `"1"` and a null count, it gives `"0"` and `"0"`. With `"1"` and `"0"`, the count stays `"0"`. Today none of these calls exist, and a caller would have to do this work by hand.

@@ -37,6 +37,9 @@
 	public String getIsHasPraise() {
 		return isHasPraise;
 	}
+	public boolean isPraised() {
+		return "1".equals(isHasPraise);
+	}
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -63,6 +66,26 @@
 	}
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+	/**
+	 * Flips isHasPraise between "1" and "0" and moves praiseCount by one to match. A null or
+	 * non-numeric count is treated as 0, and the count never drops below 0.
+	 */
+	public void togglePraise() {
+		int count;
+		try {
+			count = Integer.parseInt(praiseCount);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (isPraised()) {
+			isHasPraise = "0";
+			count = Math.max(0, count - 1);
+		} else {
+			isHasPraise = "1";
+			count++;
+		}
+		praiseCount = String.valueOf(count);
 	}
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
